The authentication list on the booking confirmation screen is all-or-nothing. If a single entry in the server's "data" array lacks any one of its keys, or is not an object at all, the whole reply is treated as a parse failure. The user then sees only "数据解析失败" and none of the entries that were perfectly fine.

The list should instead show every usable entry. Descriptive fields that are missing should simply come through empty. Only entries that cannot be identified should be left out, and the user should be told briefly how many of those could not be shown.

Right now doInBackground reads the reply, calls getJSONArray("data"), and for each element casts mJsonArray.opt(k) to JSONObject. It then fills a ConfirmInfo with nine getString calls. Each getString throws when its key is absent, and the cast throws when an element is not an object. Any of those exceptions lands in the single catch block, which sets resultFlag to "数据解析失败". onPostExecute then shows that text as a toast and never calls showList. The comments in the file already admit this: one missing key stops the whole parse, and the entries collected before the failure are discarded.

The root cause is that parsing is strict at the level of the whole reply, even though the data is naturally a list of independent items. A missing "shuoming" or "fileurl" on one authentication item says nothing about the others. It is not even fatal for that item, because an empty explanation or no file URL is a reasonable thing to display. The only key the item really cannot do without is "authentication_id", because the activity probably uses the id to tell the entries apart when the user acts on them.

So I want to move the per-item work into a small private method, parseItem, that takes one JSONObject and returns a ConfirmInfo, or null when the element is unusable. It returns null when the argument itself is null. It also returns null when isNull("authentication_id") is true, which covers both an absent key and an explicit JSON null, and when the id comes back as an empty string. Every other field uses optString, which gives an empty string for a missing key instead of throwing. None of these calls throws, so the loop no longer needs the catch block to survive a bad item.

In the loop, mJsonArray.optJSONObject(k) replaces the cast. A non-object element then becomes null and is handed to parseItem, which rejects it. When parseItem returns null, a new skippedCount field is incremented and the loop moves on. The "data" array itself is fetched with optJSONArray. If it is missing, resultFlag is set to the same "数据解析失败" text as before and returned, so a reply with no list at all still behaves as it does today, without going through an exception. A body that is not JSON still throws in the JSONObject constructor and still reaches the catch with the same message.

I considered wrapping each item in its own try/catch around the existing getString calls. That would rescue the other items, but it would still drop an item entirely over one missing description, which is exactly the over-strictness I want to remove. I also considered requiring more keys, such as name, but an entry with an id and no name can still be listed and acted on. Treating anything beyond the id as required would rest on guesses about how the activity uses the fields.

The user should not be left wondering why an item is missing. So onPostExecute, after calling showList, shows a short toast "有N项认证信息无法显示" when skippedCount is above zero. It uses ShowToast.showShort exactly as the failure path already does. The failure path itself is untouched: any result other than "S" still goes straight to the toast with the same texts.

Take a reply whose data array holds two objects, where the second lacks "fileurl". Today the second getString("fileurl") throws, the catch sets "数据解析失败", and the user sees that toast and an empty screen. With the new lines both entries reach showList, the second with an empty fileurl, and no extra toast appears because skippedCount stays 0. Now take a reply whose data array is two good objects followed by a bare string. Today the cast throws ClassCastException and the result is again the failure toast. Afterwards the two objects are listed, skippedCount is 1, and the user sees "有1项认证信息无法显示" next to the list.

There are some edge cases. An empty data array gives an empty list and "S", the same as today. If every element is rejected, the activity receives an empty list plus the count toast. I prefer that to turning it into a failure, because the server did answer with a well-formed list. For an explicit JSON null in a descriptive field, optString on Android's org.json renders it the same way getString did, so that case is unchanged. For replies where every item is complete, the ConfirmInfo values are identical to today's, because optString and getString return the same string for a present key.

Three comments become false and need rewriting. The one above the reply check says a reply without "data" throws. The one inside the loop says a missing key stops the parse. The one in the catch says partially filled entries are silently dropped. The catch is now reached only when the body fails to parse as JSON, or on a null result. In both cases nothing has been added to listData yet, so the comment should say that instead.

Nothing about the request changes. The URL, the token handling through ResponseUtils.getTokenResponse, and the keys read from the reply all stay the same, so the server contract is untouched. The activity only constructs the task with itself and later receives showList, so its side needs no change. The public shape of the class is the same, and the constructor call in ConfirmBookActivity compiles and behaves as before.

A test should feed doInBackground canned replies through a stubbed HttpUtils_2 and check several cases. A complete item must map all nine fields exactly as now. An item missing a descriptive key must still appear with an empty value. An item missing authentication_id, and a non-object element, must each be skipped and counted. A reply without "data" and a non-JSON body must both still yield "数据解析失败". An empty body must still yield "服务器连接失败了,请稍后再试哦".

@@ -23,6 +23,8 @@
 
 public class GetConfirmListTasks extends AsyncTask<String, String, String> {
 	private List<ConfirmInfo> listData=new ArrayList<ConfirmInfo>();
+	// Number of elements of "data" that could not be turned into a ConfirmInfo and were left out.
+	private int skippedCount=0;
 	private ConfirmBookActivity getActivity;
 	public GetConfirmListTasks(ConfirmBookActivity getActivity){
 		this.getActivity=getActivity;
@@ -38,26 +40,23 @@
 			HttpUtils_2 httputils = new HttpUtils_2();
 			httputils.getHttpClient();
 			String result =httputils.doGet(requestUrl);
-			// Any non-empty reply counts as success once it parses; no errcode is checked, so a
-			// reply without the "data" array throws instead.
+			// Any non-empty reply counts as success once it parses; no errcode is checked. A
+			// reply without the "data" array is still reported as a parse failure.
 			if (!result.toString().equals("")){
 				JSONObject resultAllata = new JSONObject(result.toString());
-				JSONArray mJsonArray=resultAllata.getJSONArray("data");
+				JSONArray mJsonArray=resultAllata.optJSONArray("data");
+				if(mJsonArray==null){
+					resultFlag="数据解析失败";
+					return resultFlag;
+				}
 				for(int k=0;k<mJsonArray.length();k++){
-					// Keys map straight to setters (authentication_id to id, zhuangtai to state,
-					// and so on), and every key is read with getString, so one missing key stops
-					// the whole parse.
-					JSONObject jsonObject=(JSONObject) mJsonArray.opt(k);
-					ConfirmInfo info=new ConfirmInfo();
-					info.setId(jsonObject.getString("authentication_id"));
-					info.setName(jsonObject.getString("name"));
-					info.setMust(jsonObject.getString("is_must"));
-					info.setState(jsonObject.getString("zhuangtai"));
-					info.setShuoming(jsonObject.getString("shuoming"));
-					info.setFileurl(jsonObject.getString("fileurl"));
-					info.setUsername(jsonObject.getString("username"));
-					info.setNumber(jsonObject.getString("number"));
-					info.setFiletype(jsonObject.getString("filetype"));
+					// Each element is parsed on its own; one that cannot be used is counted and
+					// skipped so the rest of the list is still shown.
+					ConfirmInfo info=parseItem(mJsonArray.optJSONObject(k));
+					if(info==null){
+						skippedCount++;
+						continue;
+					}
 					listData.add(info);
 				}
 				return "S";
@@ -65,18 +64,48 @@
 				resultFlag="服务器连接失败了,请稍后再试哦";
 			}
 		} catch (Exception e) {
-			// If parsing fails part way, listData keeps the entries already added, but the result
-			// is not "S", so they are never shown.
+			// Only a reply that is not valid JSON (or no reply at all) gets here; single entries
+			// no longer throw, so listData is still empty at this point.
 			e.printStackTrace();
 			resultFlag="数据解析失败";
 		}
 		return resultFlag;
 	}
 
+	/**
+	 * Builds one ConfirmInfo from an element of the "data" array. authentication_id is required,
+	 * since the entry cannot be identified without it; every other key falls back to an empty
+	 * string when it is missing, so one incomplete entry no longer stops the whole list.
+	 * Returns null when the element cannot be used.
+	 */
+	private ConfirmInfo parseItem(JSONObject jsonObject){
+		if(jsonObject==null || jsonObject.isNull("authentication_id")){
+			return null;
+		}
+		String id=jsonObject.optString("authentication_id");
+		if(id.equals("")){
+			return null;
+		}
+		ConfirmInfo info=new ConfirmInfo();
+		info.setId(id);
+		info.setName(jsonObject.optString("name"));
+		info.setMust(jsonObject.optString("is_must"));
+		info.setState(jsonObject.optString("zhuangtai"));
+		info.setShuoming(jsonObject.optString("shuoming"));
+		info.setFileurl(jsonObject.optString("fileurl"));
+		info.setUsername(jsonObject.optString("username"));
+		info.setNumber(jsonObject.optString("number"));
+		info.setFiletype(jsonObject.optString("filetype"));
+		return info;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if(result.equals("S")){
 			getActivity.showList(listData);
+			if(skippedCount>0){
+				ShowToast.showShort(getActivity, "有"+skippedCount+"项认证信息无法显示");
+			}
 		}else{
 			ShowToast.showShort(getActivity, result);
 		}
